The small course widget can fail to redraw, or show the wrong thing, after its previous/next buttons are used. The course index carried in the tap's broadcast is trusted as is. By the time the tap arrives, the day may have changed or a course may have been removed, so the index can point past the end of today's course blocks or be a negative value other than -1. The widget should only highlight a block that really exists in the freshly loaded list. Otherwise it should fall back to the block for the current time, just as it does when no index is given.

On every broadcast, onReceive reloads courseBlocks for the current time and then sets currentIndex from getCourseIndex. That method reads COURSE_INDEX_EXTRA with a default of -1. Any value other than -1 is returned untouched. Only -1 triggers the time-based lookup, which uses the running block or else the upcoming one and finds it with indexOf in courseBlocks.

The index in the intent comes from an earlier drawing of the widget. The adapter that builds the previous/next controls probably stores a neighbouring position in the broadcast, so the value was computed against whatever list existed then. The list is rebuilt from scratch on every broadcast, from getBlocksAtTime at the moment of the tap. After midnight it holds a different day's blocks. After a course change it may be shorter. Nothing compares the stored index with the new list.

The consequences show up in hasCurrentCourse, which only checks currentIndex != -1. Say yesterday's list had five blocks and a PREV/NEXT broadcast carries 4, but today's list has three. Then hasCurrentCourse is true and CourseWithActionViewAdapter is built with courseBlocks of size 3 and index 4. Take a weekend with an empty list and an intent index of 0. The course list branch is still taken, with nothing to show in it. The adapter construction and buildViews sit outside the try in showCourseListWidget. An out-of-range access there probably ends the whole receive with an exception instead of drawing anything. Any negative index other than -1, for instance -2, has the same effect, because only -1 is treated as "none".

The fix belongs where the index is chosen, not where it is used. Validating inside showCourseListWidget, or widening the try around the adapter, would hide the failure, and the widget would still go blank. Validating in getCourseIndex means every later reader of currentIndex can rely on it: hasCurrentCourse, the adapter and the "finished" versus "no course today" choice. I want one small check, an index of at least 0 and below courseBlocks.size(). getCourseIndex uses it to decide whether the intent's value can be trusted, and hasCurrentCourse uses it instead of comparing with -1.

When the intent's index fails the check, I fall back to the same time-based lookup used when no index is given. Clamping to the last block would look tidy when the user presses next at the end of the list. For a stale index from another day, though, it would highlight an arbitrary block. The current-time block is what the widget shows by default, so an invalid index behaves exactly like a missing one. I move the time-based lookup into its own helper so both cases share it. Its result is either a valid position or -1 from indexOf, and both pass through hasCurrentCourse correctly.

hasCurrentCourse uses the same range check rather than staying at != -1. This keeps the invariant in one place, even though getCourseIndex already guarantees it. If currentIndex were ever set some other way, the list branch still could not be entered with a position outside courseBlocks.

Some cases stay as they are. An index of -1 in the intent, or no extra at all, still goes straight to the time lookup. A valid index from a NEXT/PREV tap within the same day's list is returned unchanged, so stepping through today's courses works as before. If the running or upcoming block is not in courseBlocks, indexOf still gives -1 and the widget still shows the "finished" or "no course today" view, depending on whether courseBlocks is empty.

Two examples with the new lines. With three blocks today, intent index 4, and the second block running, getCourseIndex rejects 4 and returns 1, and the widget highlights the running course. Before, it passed 4 to the adapter. With an empty list on a day off and intent index 0, the check fails and indexOf returns -1. hasCurrentCourse is then false and hasCoursesToday is false, so the "今天没有课" view is drawn instead of an empty course list.

Comments need to follow. The explanation in getCourseIndex currently says a given index is "used as is", which is no longer true. The remark in showCourseListWidget should say that a highlighted block now means a valid position in courseBlocks. A short note at the call in onReceive records that the index is checked against the freshly loaded blocks. Nothing public changes. The action strings, COURSE_INDEX_EXTRA and getDoNothingIntent stay the same, so the adapters that send these broadcasts keep working.

A test should pin down four cases. An in-range index from the intent is kept. An index equal to courseBlocks.size() or larger falls back to the time-based result. A negative index such as -2 falls back the same way. With an empty block list, any supplied index leads to the no-course view rather than the list layout.

@@ -52,6 +52,8 @@
         // time, including the onUpdate call made by super.onReceive.
         courseBlocks.clear();
         courseBlocks = CoursesUtils.getInstance().getBlocksAtTime(System.currentTimeMillis(), true);
+        // The index is checked against the blocks just loaded, so it is either a valid position in
+        // courseBlocks or -1.
         currentIndex = getCourseIndex(intent);
 
         // DO_NOTHING_ACTION is not in this list, so that broadcast only reloads state and then
@@ -74,18 +76,25 @@
     }
 
     private int getCourseIndex(Intent intent) {
-        // An index given in the intent is used as is; -1 means none was given. Otherwise the block
-        // running now, or else the upcoming one, is looked up in courseBlocks. If it is not there,
-        // indexOf gives -1, which hasCurrentCourse treats as nothing to highlight.
+        // An index given in the intent is used only if it still points into courseBlocks; it was
+        // worked out when the sending widget was drawn, and the list may have changed since (a new
+        // day, a course removed). -1 means none was given. In both other cases the index for the
+        // current time is used instead.
         int courseIndex = intent.getIntExtra(COURSE_INDEX_EXTRA, -1);
-        if (courseIndex == -1) {
-            CourseBlock courseBlock = CoursesUtils.getInstance().getBlockAtTime(System.currentTimeMillis());
-            if (courseBlock == null) {
-                courseBlock = CoursesUtils.getInstance().getUpcomingBlock();
-            }
-            courseIndex = courseBlocks.indexOf(courseBlock);
-        }
-        return courseIndex;
+        if (isValidIndex(courseIndex)) {
+            return courseIndex;
+        }
+        return getCourseIndexForNow();
+    }
+
+    private int getCourseIndexForNow() {
+        // The block running now, or else the upcoming one, is looked up in courseBlocks. If it is
+        // not there, indexOf gives -1, which hasCurrentCourse treats as nothing to highlight.
+        CourseBlock courseBlock = CoursesUtils.getInstance().getBlockAtTime(System.currentTimeMillis());
+        if (courseBlock == null) {
+            courseBlock = CoursesUtils.getInstance().getUpcomingBlock();
+        }
+        return courseBlocks.indexOf(courseBlock);
     }
 
     @Override
@@ -166,9 +175,9 @@
 
     private void showCourseListWidget(int id, Context context) {
         RemoteViews rv;
-        // With a block to highlight, CourseWithActionViewAdapter builds the list from courseBlocks
-        // and currentIndex. Item clicks fill in the template below, which opens HomeActivity's
-        // week view with the widget flag.
+        // With a block to highlight, currentIndex is a valid position in courseBlocks and
+        // CourseWithActionViewAdapter builds the list from the two. Item clicks fill in the
+        // template below, which opens HomeActivity's week view with the widget flag.
         if (hasCurrentCourse()) {
             CourseWithActionViewAdapter adapter = new CourseWithActionViewAdapter(context, courseBlocks, currentIndex, 1, getClass(), null,true);
             rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_4x1);
@@ -208,7 +217,11 @@
 
 
     private boolean hasCurrentCourse() {
-        return currentIndex != -1;
+        return isValidIndex(currentIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < courseBlocks.size();
     }
 
     private boolean hasCoursesToday() {
